The gauge prints the caption "Max. RPM" under the current reading, but no maximum ever appears beside it, and once the pointer falls back the highest value reached is gone. Screens that use the gauge should be able to ask for the highest reading so far to stay visible, both as a mark on the track and as a number after that caption. They should also be able to read that value and start over from the present reading. Gauges that do not ask for it must look exactly as they do today.

The caption is where the gap shows. onDraw draws the literal "Max. RPM" at centerY + 140, between "x 1000 RPM" and "kr/min", and nothing follows it. The only number near the centre is the integer part of currentRpm. A person reading the gauge sees a heading for a maximum with no maximum under it, and can only guess whether it refers to the end of the scale or to the best value reached.

The cause is that the view keeps no history. setCurrentRpm clamps the input, compares it with the stored reading, overwrites currentRpm and calls invalidate. The previous value is lost at that assignment. The drawing code therefore has nothing to show even if it wanted to, so the feature needs one more piece of state as well as some painting.

Take the readings 60, 180 and 90 in that order. Under the present lines the last call leaves currentRpm at 90, the progress arc sweeps 112.5 degrees, the centre shows 90 and the caption is a bare "Max. RPM". That the speed touched 180 a moment earlier is nowhere on screen. With the marker switched on, the same sequence keeps a peak of 180, marks the track at 120 + 225 = 345 degrees and reads "Max. RPM 180", while the arc and the centre number still follow 90.

The peak belongs inside setCurrentRpm because that is where the clamped value exists. If I tracked it from the raw argument, a reading of 300 would leave a peak of 300, which no point on the scale can represent. Taken from constrainedRpm it becomes 240, so the mark lands at 420 degrees, the end of the sweep. A reading of -5 is clamped to 0 and cannot raise anything.

I could leave the tracking to whoever feeds the view. The binding adapter calls setCurrentRpm with an int progress value, so each screen would have to compare readings itself and then pass a second number in. That spreads a rule about the gauge over its callers, and it could let the mark and the pointer disagree for a frame. Keeping it in the view means that existing call stays as it is and still feeds the peak.

The update goes inside the existing check for a changed value, before invalidate. That is enough: the peak starts at 0 together with the reading, and a reading equal to the stored one can never exceed a peak that is already at least as high. One repaint then shows both the new reading and the new peak, and repeated identical readings still cost no redraw.

The feature has to be opt-in. Drawing a mark on every gauge, or turning the caption into "Max. RPM 180" everywhere, would alter screens whose owners have not asked for it. So the flag starts false, the new drawing helper returns at once, and the caption expression yields the same literal as today. I still track the peak while the flag is off, because a screen that turns the marker on late should see the true maximum and not one that begins at that moment.

For the mark itself I considered a radial line computed with sine and cosine, which is how a tick or a needle is usually placed. A short arc on arcRect is simpler and fits better. The progress arc is already drawn with arcRect, ANGLE_START and a proportion of ANGLE_SWEEP, so an arc with the same bounds and mapping lies on the same band by construction. With a 50px stroke and the default flat cap, it spans the width of the band as a clean bar.

Two degrees seems a sensible width. On an arc with a centre-line radius of 250 pixels, that is roughly 9 pixels, wide enough to notice and narrow enough to read as a position. I centre it on the peak angle, so for 180 it runs from 344 to 346. At full scale it runs from 419 to 421, a single degree past the end of the track, which I accept in exchange for keeping the bar the same width everywhere.

Order and colour matter because the reading is often at its own peak. While the speed is climbing, the end of the progress arc and the mark share one angle, so the mark must be painted after the arc or it would vanish beneath it. I call the helper after the ticks and before the pointer, which satisfies that. White stands out against the grey track as well as the orange and red progress colours, so one solid colour serves in both states.

A peak of 0 needs a decision. Before any positive reading has arrived, a bar at the start of the track would claim a maximum that nobody reached, so the helper skips a peak that is not above zero. The caption still says "Max. RPM 0" in that state, which is accurate and makes it plain that the option is on. The number is cut to an integer in the same way as the centre number, so the two agree when the reading is at its peak.

Reset should not go to 0. Suppose the speed holds steady at 90 after a peak of 180. If reset cleared the peak to 0, the next reading of 90 would be treated as unchanged by setCurrentRpm, and the caption would claim a maximum of 0 beside a centre value of 90. Setting the peak to the current reading gives 90 immediately and keeps the invariant that the peak is never below the reading. Reset then needs a repaint only when the two values differ.

The comment at the top of the class says setCurrentRpm is the only input, and that stops being true, so it has to be reworded along with the code. I am not saving the peak across a recreated view: it lives as long as the instance does, and the getter lets a screen read it out if it wants a record. Restoring it would need saved-state handling and probably an id on every gauge in the layouts, which is a separate decision.

A test should feed 60, 180 and 90 and expect a peak of 180 with a reading of 90, then reset and expect 90 for both. It should check that 300 yields a peak of 240 and that -5 on a fresh view leaves 0. Turning the marker on after the readings should still report 180. For drawing, a recording canvas can confirm that the default state emits the bare "Max. RPM" and no extra arc, and that the enabled state emits "Max. RPM 180" and an arc starting at 344 degrees.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular RPM gauge: a black disc, a grey 300-degree track, an orange-to-red progress arc
  * proportional to currentRpm, 25 tick marks with labels every 40, a triangular pointer and centred
- * text. The only input is setCurrentRpm, which clamps the value to 0..MAX_RPM and invalidates so
- * that onDraw repaints. All geometry is derived from arcRect, which onSizeChanged builds, so
+ * text. Readings come in through setCurrentRpm, which clamps the value to 0..MAX_RPM and
+ * invalidates so that onDraw repaints. The highest reading is remembered as well; it is shown on
+ * the track and beside the "Max. RPM" caption once setPeakMarkerEnabled turns that on, and
+ * resetPeakRpm starts it over. All geometry is derived from arcRect, which onSizeChanged builds, so
  * drawing depends on a layout pass having run first. Most paints and the pointer path are created
  * once in init and reused, while the arc shader and a few Paint objects are rebuilt on every draw.
  */
@@ -49,6 +51,26 @@
     private static final int ANGLE_SWEEP = 300;
 
     /**
+     * Width of the peak marker in degrees along the track; on a centre-line radius of 250px this
+     * is about 9px.
+     */
+    private static final float PEAK_MARKER_SWEEP = 2f;
+
+    private Paint peakPaint;
+
+    /**
+     * Highest clamped reading since the view was created or resetPeakRpm was last called; never
+     * below currentRpm. It is tracked even while the marker is off, so turning the marker on
+     * shows the true peak at once.
+     */
+    private float peakRpm = 0;
+
+    /**
+     * While false, the track carries no marker and the "Max. RPM" caption has no number.
+     */
+    private boolean peakMarkerEnabled = false;
+
+    /**
      * Bounds of the arc stroke's centre line; null until onSizeChanged runs.
      */
     private RectF arcRect;
@@ -116,6 +138,14 @@
         pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointerPaint.setColor(Color.WHITE);
         pointerPath = new Path();
+
+        // 峰值标记画笔
+        peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setStyle(Paint.Style.STROKE);
+        // Same stroke width as the track, so the marker crosses the whole band. The default flat
+        // cap keeps it a narrow bar.
+        peakPaint.setStrokeWidth(50);
+        peakPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -164,14 +194,19 @@
         float sweepAngle = (currentRpm / MAX_RPM) * ANGLE_SWEEP;
         canvas.drawArc(arcRect, ANGLE_START, sweepAngle, false, arcPaint);
 
-        // 刻度&指针
+        // 刻度&峰值标记&指针
         drawTicksAndLabels(canvas);
+        // Comes after the progress arc, which would otherwise cover the marker while the reading
+        // is at its peak.
+        drawPeakMarker(canvas);
         drawPointer(canvas);
 
         // 中心文字
         canvas.drawText(String.valueOf((int) currentRpm), centerX, centerY + 20, centerTextPaint);
         canvas.drawText("x 1000 RPM", centerX, centerY + 100, smallTextPaint);
-        canvas.drawText("Max. RPM", centerX, centerY + 140, smallTextPaint);
+        // The peak is cut to an integer like the centre number, so both agree at the peak.
+        String peakText = peakMarkerEnabled ? "Max. RPM " + (int) peakRpm : "Max. RPM";
+        canvas.drawText(peakText, centerX, centerY + 140, smallTextPaint);
         canvas.drawText("kr/min", centerX, centerY + 160, smallTextPaint);
     }
 
@@ -292,12 +327,62 @@
         canvas.drawPath(pointerPath, pointerPaint);
     }
 
+    /**
+     * Draws a short bar across the track at the highest reading. It uses the same bounds and
+     * mapping as the progress arc, so it always lies on the band. Example: a peak of 180 is
+     * centred on 120 + 225 = 345 degrees. Nothing is drawn until a reading above 0 has arrived.
+     */
+    private void drawPeakMarker(Canvas canvas) {
+        if (!peakMarkerEnabled || peakRpm <= 0) {
+            return;
+        }
+        float angle = ANGLE_START + (peakRpm / MAX_RPM) * ANGLE_SWEEP;
+        canvas.drawArc(arcRect, angle - PEAK_MARKER_SWEEP / 2, PEAK_MARKER_SWEEP, false, peakPaint);
+    }
+
+    /**
+     * Shows or hides the highest reading, both as a marker on the track and as a number after the
+     * "Max. RPM" caption. Off by default.
+     */
+    public void setPeakMarkerEnabled(boolean enabled) {
+        if (this.peakMarkerEnabled != enabled) {
+            this.peakMarkerEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isPeakMarkerEnabled() {
+        return peakMarkerEnabled;
+    }
+
+    /**
+     * Starts the peak over from the current reading. It does not go back to 0, because a steady
+     * reading is not stored again and would then stay above its own peak.
+     */
+    public void resetPeakRpm() {
+        if (peakRpm != currentRpm) {
+            peakRpm = currentRpm;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the highest reading, whether or not the marker is shown.
+     */
+    public float getPeakRpm() {
+        return peakRpm;
+    }
+
     public void setCurrentRpm(float rpm) {
         // Clamps the input, so 300 becomes 240 and -5 becomes 0. A redraw is requested only when
         // the stored value actually changes, so repeating the same reading costs no repaint.
         float constrainedRpm = Math.max(0, Math.min(rpm, MAX_RPM));
         if (this.currentRpm != constrainedRpm) {
             this.currentRpm = constrainedRpm;
+            // Raised before invalidate, so one repaint shows the new reading and the new peak.
+            if (constrainedRpm > peakRpm) {
+                peakRpm = constrainedRpm;
+            }
             invalidate();
         }
     }
